When the connection fails partway through a line of a chat reply, the user can get the same error message again and again, possibly without end, because the reply goes on reading from a broken connection. A socket closed mid-line also shows an error, although between lines it counts as a normal end.

Any failed read should give exactly one error message and then complete the reply, and a closed socket should end it quietly wherever it happens. A malformed line should still cost one error message without stopping the reply. An exception thrown by the subscriber should not be reported as a malformed line.

parseStream does two blocking reads per turn of its loop. It first calls source.exhausted() to see whether any input is left, and then calls source.readUtf8Line() to fetch the line. Each call can fail, and the two failures are handled differently. An IOException from exhausted() either completes the stream quietly, when its message is "Socket closed", or emits one error frame and leaves the loop. Any exception from readUtf8Line() emits an error frame and lets the loop go round again.

Going round again is the real fault. When readUtf8Line() fails because the connection breaks in the middle of a line, the first part of that line is already in the buffer of the source and stays there. On the next turn, exhausted() looks at the buffer, finds bytes in it and returns false without touching the connection. Then readUtf8Line() needs the rest of the line, asks the connection again and probably fails in the same way.

Take a source that has buffered one well-formed line with its line break, followed by the three characters "da, and whose later reads all throw an IOException with the message reset. Today the good line gives its frame. Then exhausted() returns false, readUtf8Line() throws and an error frame goes out. The three characters are still buffered, so exhausted() returns false again and the next error frame follows. Nothing ends this loop except the subscriber disposing, and no wait slows it down.

If the connection throws only once and then reports end of input, the result is milder but still wrong. The first failure gives an error frame. The next turn returns the leftover "da as a final line, which becomes {"da} after wrapping and fails to parse, so a second error frame follows for the same break. In both variants the right result is the frame of the good line, then one error frame, then completion.

The closed socket shows the same split. Between two lines, the message "Socket closed" reaches the catch around exhausted() and the stream completes with no error. In the middle of a line it reaches the catch around readUtf8Line(), which does not look at the message, so the user sees an error for something the code already regards as a normal end. Where the bytes happened to stop should not decide that.

The cause is that reading and decoding share one nested try, although their failures mean different things. A line that Gson rejects says nothing about the next line, so going on is right. A failed read means that this source has nothing reliable left, so stopping is right. I therefore want one step that only reads and one step that only decodes, with a loop that merely acts on what they return.

The reading step can drop exhausted() entirely. readUtf8Line() returns null once the input is exhausted, and it returns a last line without a line break like any other line, so null is a sufficient sign of the end. With a single read call there is a single place that classifies failures. The step needs three outcomes, namely a line, the end or a failure, and I model them as a small private sealed class. A nullable String could not tell the end from a failure.

A smaller repair is possible: put a break into the outer catch of the present code. That stops the repetition, but the "Socket closed" check would then have to be copied there, and two catch blocks would have to stay in agreement from then on. Retrying the read is the other option, since a timeout, for example, might be followed by more data. The existing branch for failures between lines already gives up after one error frame, so I follow that rule rather than invent a second one.

The reading step also catches exceptions that are not IOException. A buffered source that is already closed throws IllegalStateException, and today exhausted() lets that escape from the create block. This can happen when the subscriber disposes just after the loop has checked isDisposed, because the body is closed in doFinally. RxJava then has nobody to deliver the error to and passes it to its global error handler. Treated as a failed read, it leads to an error frame that a disposed emitter simply ignores.

Decoding keeps its present rules. The line is wrapped in braces, parsed as a MagicChatStream, and its data field is the frame. A blank line becomes {}, has no data and emits nothing. A line consisting only of "a" becomes {"a"}, which Gson rejects, so it gives one error frame, and a good line after it still gives its own frame. The decoding step can return a nullable frame, with the error frame standing in for a bad line, so it needs no result type of its own.

One side effect of the split is worth having. Today emitter.onNext is called inside the try around gson.fromJson, so an exception thrown by the observer while it handles a good frame is caught there and turned into an error frame, as if the line had been malformed. With the emission outside both steps, that exception leaves the create block, and RxJava signals it through onError. An observer should not throw from onNext in any case, but if it does, the fault should not be blamed on the server.

The loop itself needs care with the language. Older Kotlin versions do not allow break inside a when that sits in a loop, and I do not want this to depend on the version in use. A local flag in the loop condition does the same job and is easy to read. The isDisposed check stays in that condition, so a subscriber that leaves still stops the reading. A single onComplete() after the loop then covers every way out, in place of the three calls there are now.

The signature of parseStream has to stay as it is, because the function is public. MagicChatRepository uses this class for thread, message and bot calls, and none of those touch the stream. Several comments need correcting along with the code: the one at the top of the file, the one on createErrorFrame and the one above parseStream. The comment on searchByMagicChat should also say that a reply which breaks off arrives as a last error frame and not as onError, since a caller has to know that.

Tests should use a fake source whose reads throw on demand. The most important case is a good line, then part of a line, then a persistent IOException, with exactly one frame, one error frame and completion expected. The same input with the message "Socket closed" should give only the good frame and completion. Further cases should pin down a failure between lines, a malformed line followed by a good one, a blank line, and a last line without a line break. The first of these needs a timeout, because under the present loop it would never finish.

@@ -2,8 +2,9 @@
  * Makes the network calls for magic chat through MagicChatApi, plus one thread-linking call
  * through SummaryAiService. Each method builds a request body from its arguments and returns the
  * API's Rx type, sometimes mapped. For a chat reply, askChat returns a response body that
- * parseStream reads line by line into MagicChatStreamFrame values, and the body is closed when
- * that stream ends. List endpoints go through mapToPagedData, which pairs the body with a count
+ * parseStream reads line by line into MagicChatStreamFrame values. A line that cannot be decoded
+ * costs one error frame, while a failed read ends the stream, and the body is closed when the
+ * stream ends. List endpoints go through mapToPagedData, which pairs the body with a count
  * from the response headers. context supplies the localized text for error frames, and one Gson
  * instance handles all parsing.
  */
@@ -45,6 +46,19 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * The outcome of one attempt to read the next line of a chat reply.
+     */
+    private sealed class LineRead {
+        class Line(val text: String) : LineRead()
+
+        // The reply is over, either at the end of the input or because the socket was closed.
+        object End : LineRead()
+
+        // The read failed, so nothing more is read from this source.
+        object Failed : LineRead()
+    }
+
     fun postMessages(threadId: String, messages: List<UTCHMagicChatMessage>): Completable =
         magicChatApi.postMessages(
             threadId = threadId,
@@ -109,6 +123,8 @@
      * inNewTab is the inverse of isWebSearch: web search sends false, anything else sends true.
      * The response body is closed in doFinally, so it is released on completion, error or
      * disposal.
+     * A reply that breaks off while it is being read does not arrive as onError: its last item is
+     * an error frame, and then the stream completes.
      */
     fun searchByMagicChat(
         threadId: String,
@@ -136,8 +152,8 @@
         summaryApi.updateMagicChatId(request)
 
     /**
-     * Every read or parse failure in parseStream emits a frame carrying this same localized
-     * message.
+     * parseStream emits this frame once for each line that it cannot decode, and once as the last
+     * frame when a read fails. Both cases carry the same localized message.
      */
     private fun createErrorFrame() = MagicChatStreamFrame(
         error = AiChatError(
@@ -145,58 +161,62 @@
         )
     )
 
-    // Each line of the stream is wrapped in braces and parsed as a JSON object.
+    /**
+     * Emits one frame for each line of the reply that carries data. A line that cannot be decoded
+     * emits an error frame, and reading goes on with the next line. A failed read emits one error
+     * frame and ends the stream. Neither failure arrives as onError.
+     */
     fun parseStream(source: BufferedSource): Observable<MagicChatStreamFrame> =
         Observable.create { emitter ->
-            while (!emitter.isDisposed) {
-                // End of input is checked before each line so that an exhausted source completes
-                // the stream instead of being read.
-                val done = try {
-                    if (source.exhausted()) {
-                        true
-                    } else {
-                        false
+            var isReading = true
+            while (isReading && !emitter.isDisposed) {
+                // Frames are emitted outside the reading and decoding steps, so an exception from
+                // the observer is not mistaken for a malformed line.
+                val read = readNextLine(source)
+                when (read) {
+                    is LineRead.Line -> decodeLine(read.text)?.let { emitter.onNext(it) }
+                    is LineRead.End -> isReading = false
+                    is LineRead.Failed -> {
+                        emitter.onNext(createErrorFrame())
+                        isReading = false
                     }
-                } catch (e: IOException) {
-                    // A "Socket closed" IOException counts as a normal end: the stream completes
-                    // with no error frame. Any other IOException emits one error frame and leaves
-                    // the loop.
-                    if (e.message == "Socket closed") {
-                        emitter.onComplete()
-                        return@create
-                    }
-                    emitter.onNext(createErrorFrame())
-                    break
-                }
-                if (done) {
-                    emitter.onComplete()
-                    break
-                }
-                try {
-                    val line = source.readUtf8Line()
-                    // A line holding one JSON key-value pair, such as `"a":1`, becomes the object
-                    // `{"a":1}`.
-                    val json = "{$line}"
-                    try {
-                        // A null result or a null data field emits nothing. So a blank line, which
-                        // becomes `{}`, is skipped without an error frame.
-                        gson.fromJson(json, MagicChatStream::class.java)?.data?.let {
-                            emitter.onNext(it)
-                        }
-                    } catch (e: Exception) {
-                        // A bad line produces an error frame, but the loop goes on to the next
-                        // line.
-                        emitter.onNext(createErrorFrame())
-                    }
-                } catch (e: Exception) {
-                    // A failure while reading a line also emits an error frame without ending the
-                    // loop.
-                    emitter.onNext(createErrorFrame())
                 }
             }
-            // Reached after any break or after the subscriber disposes, so the stream always ends
-            // by completing, not with onError.
+            // Every way out of the loop leads here. After the subscriber disposes, this call does
+            // nothing.
             emitter.onComplete()
+        }
+
+    /**
+     * Reads one line, blocking until it is complete. A failure is final and must not be retried:
+     * the start of the broken line stays buffered, so the source does not look exhausted although
+     * the rest of the line may never arrive.
+     */
+    private fun readNextLine(source: BufferedSource): LineRead =
+        try {
+            // readUtf8Line returns null once the input is exhausted. A last line without a line
+            // break is returned like any other line.
+            val line = source.readUtf8Line()
+            if (line == null) LineRead.End else LineRead.Line(line)
+        } catch (e: IOException) {
+            // A closed socket counts as a normal end, even when it cuts a line short.
+            if (e.message == SOCKET_CLOSED_MESSAGE) LineRead.End else LineRead.Failed
+        } catch (e: Exception) {
+            // A source that is already closed throws IllegalStateException, not IOException.
+            LineRead.Failed
+        }
+
+    /**
+     * Turns one line into a frame. A line holding one JSON key-value pair, such as `"a":1`, is
+     * wrapped in braces to become the object `{"a":1}`. A null result or a null data field gives
+     * null, so a blank line, which becomes `{}`, is skipped without an error frame.
+     */
+    private fun decodeLine(line: String): MagicChatStreamFrame? =
+        try {
+            gson.fromJson("{$line}", MagicChatStream::class.java)?.data
+        } catch (e: Exception) {
+            // Only this line is lost, so an error frame takes its place.
+            createErrorFrame()
         }
 
     // The total count comes from the "x-total-count" response header.
@@ -209,4 +229,9 @@
                 )
             }
         }
+
+    private companion object {
+        // The message of the IOException that a read throws when its socket has been closed.
+        const val SOCKET_CLOSED_MESSAGE = "Socket closed"
+    }
 }
